The unit preferences page reports which units are selected, but it offers no direct way to set them. Code that restores saved preferences has to search the toggles itself and compare their user data by hand. The page should let callers choose a temperature, pressure or weight unit directly, and it should reject a unit that the row does not offer.

Today the page builds three radio-button rows. Each button stores `unit.name()` as user data. The getters turn the selected toggle back into a `Unit` through `Unit.valueOf`, so reading is easy. Writing is the gap. The only way to change a selection is to take the live `ToggleGroup` from its accessor, walk `getToggles()`, find the toggle whose user data matches the wanted unit's name, and select it. That means every caller relies on the user-data convention, which is really this class's own detail. The controller already works through the group accessors, and a test probably already digs through `getToggles()` to pick a temperature unit. Restoring a stored `Unit` deserves a one-line call.

I plan a private helper next to `getUnit` that does the reverse mapping. It loops over the group's toggles, selects the one whose user data equals `unit.name()`, and returns. Three public setters then mirror the three getters. I keep the lookup in one place, beside `getUnit`, so both directions of the name mapping sit together. I leave the group accessors and getters as they are, because the controller still listens to `selectedToggleProperty`. Since the setter goes through `group.selectToggle`, those listeners fire just as they do for a user click. Selecting the toggle that is already selected changes nothing, so no listener fires in that case.

Edge cases. A unit that the row does not offer, such as `Unit.GRAM` passed to the temperature setter, finds no match. Silently ignoring it would hide a mistake, so the helper throws `IllegalArgumentException` naming the unit, and the current selection stays untouched. Passing null fails on `unit.name()`. Callers are not expected to pass null, and I don't add a special case for it.

Examples. On a fresh page, `getPressureUnit()` returns `PASCAL`. After `setPressureUnit(Unit.PSI)` it returns `PSI`, and the PSI button is the selected toggle. `setTemperatureUnit(Unit.GRAM)` throws, and `getTemperatureUnit()` still returns `CELSIUS`. A test should pin down three things: round-tripping each unit of each row through its setter and getter, the exception for a foreign unit with the selection unchanged, and a change notification on `selectedToggleProperty` when the setter changes the selection.

@@ -71,6 +71,19 @@
         return selected == null ? null : Unit.valueOf((String) selected.getUserData());
     }
 
+    /**
+     * Selects the toggle whose user data is the name of the given unit.
+     */
+    private static void selectUnit(ToggleGroup group, Unit unit) {
+        for (Toggle toggle : group.getToggles()) {
+            if (unit.name().equals(toggle.getUserData())) {
+                group.selectToggle(toggle);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unit not offered on this page: " + unit);
+    }
+
     public Unit getTemperatureUnit() {
         return getUnit(this.temperatureUnitToggleGroup);
     }
@@ -81,6 +94,18 @@
 
     public Unit getWeightUnit() {
         return getUnit(this.weightUnitToggleGroup);
+    }
+
+    public void setTemperatureUnit(Unit unit) {
+        selectUnit(this.temperatureUnitToggleGroup, unit);
+    }
+
+    public void setPressureUnit(Unit unit) {
+        selectUnit(this.pressureUnitToggleGroup, unit);
+    }
+
+    public void setWeightUnit(Unit unit) {
+        selectUnit(this.weightUnitToggleGroup, unit);
     }
 
     /**
